When a list-screen test fails, it usually says very little about why. A missing flight string gives a bare assertTrue failure. A row that drew fewer calls than expected fails with an index or cast exception. A tab with the wrong segment gives an anonymous assertSame failure. The contrast check reports nothing about the actual difference. The loading probe can also throw if a list arrives empty. Every check should keep its current strength, but a failure should name what was expected and show what was actually recorded or drawn, so a broken screen can be diagnosed from the report alone.

The tests record drawing through the overridden canvas. Strings go into `texts` with their colours. Baselines, bitmaps and clip heights go into `drawn`. The tests then read those collections directly. Most assertions carry no message, and several reads can fail with something other than an assertion error.

The worst case is the image-row test. It reads `drawn.get(0)`, `drawn.get(1)`, `drawn.get(2)` and `drawn.get(3)` and casts them to `Bitmap` and `Float`. If the row records fewer calls, the failure is an `IndexOutOfBoundsException`. If it records them in a different order, the failure is a `ClassCastException`. Neither says what was recorded. The `waitFor` lambda has the same flaw: after `drawn.clear()`, a row that records nothing makes `drawn.get(0)` throw instead of returning false. Depending on how `waitFor` handles exceptions, that probably aborts the poll instead of retrying.

I want one small accessor for recorded calls. Given an index and an expected type, it asserts that the record is long enough and that the entry has that type. Its failure message includes the whole `drawn` list, and it returns the entry cast. I considered wrapping each read in try/catch, but that scatters handling across the test and still hides the record. With one accessor, every read fails the same way and shows the full sequence. The lambda itself only needs an `isEmpty` guard, so an empty draw counts as "not yet" and polling continues.

Here is an example. Suppose row 1 draws only its bitmap and one baseline, so `drawn` holds a Bitmap and one Float. Today `(Float) drawn.get(3)` throws "Index: 3, Size: 2". With the accessor, the failure reads "expected at least 4 recorded draw calls but got [...]", followed by the bitmap and the float. That points straight at the missing text lines. The checks themselves stay the same: width 85, and the second value within 1 of three times the step between the fourth and third.

The loading probe `first` has a related gap. Its comment says it returns null while no adapter is set. But an adapter with zero items makes `getItem(0)` throw. A list that arrives empty, or an adapter that is attached before its data, then ends the wait with an exception instead of a timeout on the name being waited for. I make it return null when the count is zero as well, and update its comment. For a populated adapter the result is unchanged, so every existing `waitFor` condition behaves the same.

`assertSeg` currently casts the background to `StateListDrawable` and compares nine-patches with a bare `assertSame`. The test checks four tab states, so a failure does not say which tab or which state went wrong. I give it a leading label argument. It now asserts that the background really is a `StateListDrawable`, reporting what it is otherwise, and that a current state exists. The final `assertSame` carries the label. The helper is private, so changing its signature only touches the four calls in the tab test.

Within the tab test, the later checks get messages that state their intent. One says the kept first list must show "News Stand" without reloading. One says the frame must hold a single child. One says the gates tab must leave no adapter. The assertions themselves do not change.

In the flight test, `assertTrue(texts.containsKey("UA 321") && texts.containsKey("at Gate B6"))` mixes two facts into one anonymous boolean. I split it into two assertions. Each names the missing string and prints `texts.keySet()`, so a renamed or truncated string shows up directly. This keeps the same strength: both strings must still be present. The colour comparison gets a label naming the three statuses in order.

In the first half of the list test, the description check becomes an assertion that prints the text actually bound when "Oil paintings" is missing. The failure view's first child is checked to be a `TextView` before the cast, reporting the child otherwise. The message text gets a label. For the luminance check, I compute the difference once and print it. A report like "differs by only 0.12" then tells whether the colour is slightly off or completely wrong. The threshold stays strictly greater than 0.5.

I leave `listInfoParsesStyles` alone. Its single list comparison already prints both lists on failure. What I have to verify is that every check keeps its original condition and that `first` keeps returning names for populated lists. The new accessor should fail only where the old code already threw. No assertion is loosened anywhere.

@@ -86,11 +86,12 @@
     private static ListView list(FragmentActivity a) { return frag(a, "listView"); }
 
     /**
-     * Returns null rather than throwing while no adapter is set, so waitFor can keep polling
-     * during loading.
+     * Returns null rather than throwing while no adapter is set or the adapter has no items yet,
+     * so waitFor can keep polling during loading.
      */
     private static String first(FragmentActivity a) {
-        return list(a).getAdapter() == null ? null : ((ListItem) list(a).getAdapter().getItem(0)).name;
+        ListAdapter adapter = list(a).getAdapter();
+        return adapter == null || adapter.getCount() == 0 ? null : ((ListItem) adapter.getItem(0)).name;
     }
 
     private static TabbedListLayout layout(TabbedListActivity a) {
@@ -108,12 +109,29 @@
     }
 
     /**
+     * Returns the i-th recorded draw call as the given type, failing with the whole record rather
+     * than an index or cast exception when the row drew fewer or different calls than expected.
+     */
+    private <T> T recorded(int i, Class<T> type) {
+        assertTrue("expected at least " + (i + 1) + " recorded draw calls but got " + drawn, i < drawn.size());
+        Object o = drawn.get(i);
+        assertTrue("recorded call " + i + " should be a " + type.getSimpleName() + " but was " + o + " in " + drawn,
+                type.isInstance(o));
+        return type.cast(o);
+    }
+
+    /**
      * assertSame on the nine-patch inside the constant state checks that the tab's current
-     * background shares the theme drawable's image rather than just looking alike.
-     */
-    private static void assertSeg(Drawable expected, View tab) {
-        Drawable cur = ((StateListDrawable) tab.getBackground()).getCurrent();
-        assertSame(ReflectionHelpers.getField(expected.getConstantState(), "mNinePatch"),
+     * background shares the theme drawable's image rather than just looking alike. The label
+     * names the tab in failure messages.
+     */
+    private static void assertSeg(String label, Drawable expected, View tab) {
+        Drawable bg = tab.getBackground();
+        assertTrue(label + " background should be a StateListDrawable but was " + bg, bg instanceof StateListDrawable);
+        Drawable cur = ((StateListDrawable) bg).getCurrent();
+        assertNotNull(label + " has no current background state", cur);
+        assertSame(label + " should use the theme's segment image",
+                ReflectionHelpers.getField(expected.getConstantState(), "mNinePatch"),
                 ReflectionHelpers.getField(cur.getConstantState(), "mNinePatch"));
     }
 
@@ -124,22 +142,23 @@
         Theme t = App.getCurrent().theme;
         ViewGroup bar = layout(a).getTabBar();
         assertEquals("Terminal 2", layout(a).getHeader().getTitleView().getText());
-        assertSeg(t.getLeftSegmentSelected(), bar.getChildAt(0));
-        assertSeg(t.getCenterSegment(), bar.getChildAt(1));
-        assertSeg(t.getRightSegment(), bar.getChildAt(2));
+        assertSeg("tab 0 (selected left)", t.getLeftSegmentSelected(), bar.getChildAt(0));
+        assertSeg("tab 1 (centre)", t.getCenterSegment(), bar.getChildAt(1));
+        assertSeg("tab 2 (right)", t.getRightSegment(), bar.getChildAt(2));
         waitFor(() -> "News Stand".equals(first(a)));
         bar.getChildAt(2).performClick();
-        assertSeg(t.getRightSegmentSelected(), bar.getChildAt(2));
+        assertSeg("tab 2 (selected right)", t.getRightSegmentSelected(), bar.getChildAt(2));
         waitFor(() -> "Coffee Bar".equals(first(a)));
         // With the server captive, going back to tab 0 must show News Stand at once with no
         // waiting, so the first list has been kept, and the frame still has a single child.
         server.setCaptive(true);
         bar.getChildAt(0).performClick();
-        assertEquals("News Stand", first(a));
-        assertEquals(1, ((ViewGroup) frag(a, "frame")).getChildCount());
+        assertEquals("tab 0 should show its kept list without reloading", "News Stand", first(a));
+        assertEquals("frame should hold a single list after switching back", 1,
+                ((ViewGroup) frag(a, "frame")).getChildCount());
         // The middle tab's gates link leaves the list without an adapter.
         bar.getChildAt(1).performClick();
-        assertNull(list(a).getAdapter());
+        assertNull("the gates tab should leave the list without an adapter", list(a).getAdapter());
     }
 
     @Test
@@ -153,9 +172,13 @@
         }
         // Each status string must be drawn in its own fixed colour: On Time, Delayed and Canceled,
         // in that order.
-        assertEquals(Arrays.asList(0xff30963c, 0xffd99c1a, 0xffd94434),
+        assertEquals("status colours for On Time, Delayed and Canceled",
+                Arrays.asList(0xff30963c, 0xffd99c1a, 0xffd94434),
                 Arrays.asList(texts.get("On Time"), texts.get("Delayed"), texts.get("Canceled")));
-        assertTrue(texts.containsKey("UA 321") && texts.containsKey("at Gate B6"));
+        assertTrue("flight number UA 321 was not drawn; drawn strings: " + texts.keySet(),
+                texts.containsKey("UA 321"));
+        assertTrue("gate text at Gate B6 was not drawn; drawn strings: " + texts.keySet(),
+                texts.containsKey("at Gate B6"));
     }
 
     @Test
@@ -167,29 +190,35 @@
         waitFor(() -> {
             drawn.clear();
             draw(a, 1, 85);
-            return drawn.get(0) instanceof Bitmap;
+            return !drawn.isEmpty() && drawn.get(0) instanceof Bitmap;
         });
         // The image is 85 wide for an 85 high row.
-        assertEquals(85, ((Bitmap) drawn.get(0)).getWidth());
+        assertEquals("image width for an 85 high row", 85, recorded(0, Bitmap.class).getWidth());
         // The second recorded value must be three times the step between the fourth and third,
         // within one pixel.
-        assertEquals(3 * ((Float) drawn.get(3) - (Float) drawn.get(2)), (Float) drawn.get(1), 1);
+        float step = recorded(3, Float.class) - recorded(2, Float.class);
+        assertEquals("second recorded value against three baseline steps in " + drawn, 3 * step,
+                recorded(1, Float.class), 1);
         View row = list(a).getAdapter().getView(1, null, list(a));
         row.layout(0, 0, 320, 85);
         // Reusing row 1 as convertView for item 0 must rebind its description layout to item 0's
         // text.
         list(a).getAdapter().getView(0, row, list(a));
-        assertTrue(((android.text.Layout) ReflectionHelpers.getField(row, "descLayout")).getText().toString().contains("Oil paintings"));
+        String desc = ((android.text.Layout) ReflectionHelpers.getField(row, "descLayout")).getText().toString();
+        assertTrue("reused row should show item 0's description but shows: " + desc, desc.contains("Oil paintings"));
 
         ListViewActivity b = listPage("9");
         ViewGroup f = frag(b, "frame");
         waitFor(() -> f.getChildAt(1) instanceof InfoView);
-        TextView message = (TextView) ((ViewGroup) f.getChildAt(1)).getChildAt(0);
-        assertEquals("The list could not be loaded.", message.getText());
+        View shown = ((ViewGroup) f.getChildAt(1)).getChildAt(0);
+        assertTrue("failure view should start with a TextView but has " + shown, shown instanceof TextView);
+        TextView message = (TextView) shown;
+        assertEquals("failure message", "The list could not be loaded.", message.getText());
         // The failure text's luminance must differ from the theme's window background by more than
         // 0.5.
         int window = b.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorBackground}).getColor(0, 0);
-        assertTrue(Math.abs(Color.luminance(message.getCurrentTextColor()) - Color.luminance(window)) > 0.5);
+        double contrast = Math.abs(Color.luminance(message.getCurrentTextColor()) - Color.luminance(window));
+        assertTrue("failure text luminance differs from the window background by only " + contrast, contrast > 0.5);
     }
 
     @Test
